This activity builds the same things several times over. The three static starters each assemble an almost identical intent with the same five extras. The download listener and the non-http branch of the URL handler each build the same external ACTION_VIEW intent and swallow the same failure. The toolbar home action and the back key each repeat the "go back in WebView history if possible" check. Any change to one copy, such as a new extra or a different way of opening links externally, has to be repeated by hand. Each of these should live in one place, with no change in behaviour for callers.

The file has three clusters of copied code, and each has drifted only in its parameters. The starters startWithUrl, startWithJsMode and startWithWelfareRecord each create an Intent for WebUrlActivity and put "url", "title", "js" and "refresh" into it. Only the values differ, plus one extra "welfareRecord" in the last starter. startWithUrl is startWithJsMode with js 0 and refresh false. startWithWelfareRecord is the same with js 1 and refresh false, plus the record.

The second cluster is the external-launch code. WebDownloadListener.onDownloadStart parses the url, builds an ACTION_VIEW intent, adds CATEGORY_BROWSABLE, clears component and selector, and calls startActivity inside a try/catch that ignores every exception. The WebViewClient's shouldOverrideUrlLoading repeats those same six steps for any url that starts with neither "http:" nor "https:". If one copy is hardened later, for instance by adding a flag, the other is easy to forget.

The third cluster is back navigation. onOptionsItemSelected and onKeyDown both check webView.canGoBack() and then call webView.goBack(). They differ only in what they do when there is no history: home calls finish(), while the back key falls through to super.onKeyDown.

For the starters, I build the shared intent in one private static method that takes context, title, url, js mode and refresh flag and returns the Intent. It returns the intent rather than starting it, so startWithWelfareRecord can add "welfareRecord" on top before calling context.startActivity. I considered adding a record parameter that is put only when non-null. That would change the intent whenever a caller passes null, and one caller does pass null today. getParcelableExtra would still return null, but hasExtra would differ. Returning the intent keeps every extra exactly as it is now, including the explicit null record. The public signatures stay unchanged, so every existing call site compiles and produces the same intent.

For external links, I move the intent construction and the guarded startActivity into one private instance method that takes the url string, and keep the existing comment about clearing component and selector there. The download listener's body becomes a single call. In shouldOverrideUrlLoading the branch calls the method and still sets result to true afterwards, so a scheme with no handler is still suppressed. Both call sites live in inner or anonymous classes that do not declare a method of that name, so the call resolves to the activity, just as the unqualified startActivity does today.

For back navigation, a private method returns true after stepping back and false when canGoBack() is false. onOptionsItemSelected calls finish() only when it returns false. onKeyDown keeps the keyCode test first, so the && short-circuits as it does now and goBack is never attempted for other keys. I considered letting onOptionsItemSelected delegate to onKeyDown, but that would need a fabricated KeyEvent and would route home through super.onKeyDown, whose default differs from finish(). A small helper is the honest shared piece.

Two examples. A launch through startWithUrl(context, "办事指南", someUrl) today yields js 0 and refresh false. After the change it goes through the shared builder with 0 and false and yields the same four extras. A link "tel:123" in shouldOverrideUrlLoading today fails the http/https test, fires ACTION_VIEW with BROWSABLE, and returns true. After the change it reaches the same intent through the helper and still returns true. An "https:" link still returns false and stays in the WebView.

Tests should pin the intent extras for each starter: title, url, js and refresh, plus the record for mode 1 even when it is null. They should check that a refresh-enabled launch still shows btnRefresh, and that back and home still step through history before leaving. The existing checks on the title, the last loaded url and the missing-link error text should pass unchanged, because the parts of initViews that set the title, load the url and show the error text are untouched.

@@ -99,12 +99,7 @@
      * shows the refresh button.
      */
     public static void startWithUrl(Context context, String title, String url) {
-        Intent intent = new Intent(context, WebUrlActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("js", 0);
-        intent.putExtra("refresh", false);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, title, url, 0, false));
     }
 
     /**
@@ -113,26 +108,30 @@
      * load.
      */
     public static void startWithJsMode(Context context, String title, String url, int jsMode, boolean refresh) {
+        context.startActivity(buildIntent(context, title, url, jsMode, refresh));
+    }
+
+    /**
+     * Always uses js mode 1, so initViews reads the record back with getParcelableExtra and later
+     * hands it to WelfareGoHereActivity.
+     */
+    public static void startWithWelfareRecord(Context context, String title, String url, WelfareRecordVo welfareRecord) {
+        Intent intent = buildIntent(context, title, url, 1, false);
+        intent.putExtra("welfareRecord", welfareRecord);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent shared by every starter, carrying the url, title, js and refresh
+     * extras that initViews reads back.
+     */
+    private static Intent buildIntent(Context context, String title, String url, int jsMode, boolean refresh) {
         Intent intent = new Intent(context, WebUrlActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("js", jsMode);
         intent.putExtra("refresh", refresh);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Always uses js mode 1, so initViews reads the record back with getParcelableExtra and later
-     * hands it to WelfareGoHereActivity.
-     */
-    public static void startWithWelfareRecord(Context context, String title, String url, WelfareRecordVo welfareRecord) {
-        Intent intent = new Intent(context, WebUrlActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("js", 1);
-        intent.putExtra("refresh", false);
-        intent.putExtra("welfareRecord", welfareRecord);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -167,18 +166,25 @@
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // Clearing component and selector leaves resolution to the action, the BROWSABLE
-            // category and the data URI only.
-            intent.setComponent(null);
-            intent.setSelector(null);
-            try {
-                startActivity(intent);
-            } catch (Exception ex) {
-                // no app handles this link
-            }
+            openExternally(url);
+        }
+    }
+
+    /**
+     * Hands url to an external app through ACTION_VIEW. Used for downloads and for links whose
+     * scheme the WebView should not load itself.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Clearing component and selector leaves resolution to the action, the BROWSABLE
+        // category and the data URI only.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (Exception ex) {
+            // no app handles this link
         }
     }
 
@@ -326,15 +332,7 @@
                         // tel: or mailto:, is sent to an external app. Returning true stops the
                         // WebView from loading it, even when no app handles it.
                         if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                            Intent next = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            next.addCategory(Intent.CATEGORY_BROWSABLE);
-                            next.setComponent(null);
-                            next.setSelector(null);
-                            try {
-                                startActivity(next);
-                            } catch (Exception ex) {
-                                // no app handles this scheme
-                            }
+                            openExternally(url);
                             result = true;
                         }
                         return result;
@@ -411,9 +409,7 @@
         // Home steps back in WebView history first and finishes only when there is none. Returning
         // true consumes the event.
         if (item.getItemId() == android.R.id.home) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            if (!goBackInWebView()) {
                 finish();
             }
             return true;
@@ -421,12 +417,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Steps back one page in WebView history. Returns false, without doing anything, when there
+     * is no history to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes back in WebView history while possible. At the first page it falls
         // through to the default handling, which leaves the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebView()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
